The gem mesh construction says the same thing many times over. The ten-float vertex layout is written out by hand in three loops, one per ring. Each loop repeats the same screen-space and circle texture mapping. All five face builders then repeat the same direct-buffer wrapping.

This makes it tedious and risky to tune a ring radius, a ring height or a texture widening, because the copies can quietly drift apart. Each ring should be described once, by its radius, angle, height and texture widening, and the buffer packing should be stated once. Every buffer must come out float-for-float as it does today.

Today `buildOutline` fills the shared 250-float array in three loops. The first loop covers the outer ring of ten vertices at radius 1 and z 0, offset by half a step. The second covers the middle ring, which alternates radius 0.82 and 0.87 with heights 0.18 × tanB and 0.13 × tanB. The third covers the inner pentagon at radius 0.463 and height 0.537 × tanA.

Each loop writes the same ten floats in the same order. Those are x and y from sin and cos of the angle times a radius, then z, then the placeholder normal (0, 0, 1). After that comes the first texture pair, `(x + halfWidth) / scaledWidth` and `(halfHeight - y) / scaledHeight`. Last comes the second pair from `projectTexCoord` with the same offset passed twice.

The loops differ only in radius, angle, height and that one offset. Those four numbers are what someone tuning the cut cares about, and today they are buried in about twenty near-identical lines per ring. The middle loop is the worst case. It has an if/else for the position and a second if/else for the texture offset, both keyed on `(i & 1) == 0`. Keeping those two in step is purely the reader's job.

The face builders have a smaller version of the same problem. `buildUpperGirdle`, `buildUpperBezel`, `buildLowerBezel`, `buildStar` and `buildTable` each end with the same three lines. They allocate a direct byte buffer of `buffer.length * 4` in native order, view it as floats, put the array and reset the position to 0. Only `buildUpperGirdle` carries the comment explaining why. The other four copies read as if they might differ on purpose.

I plan two changes. The first is a per-vertex helper that takes the ring radius, the angle, the height and a single texture widening. It writes the ten floats into the shared array and returns the next write index, following the same convention `appendVertices` already uses. The second is a small static helper that turns a float array into the ready-to-read direct buffer.

After that, the three ring loops shrink to the choice of those four numbers. The middle ring picks radius, height factor and widening from a single `even` flag. Each builder ends with one assignment. The screen-mapping and circle-mapping comments, including the 1080-width and 18-degree examples, move into the vertex helper's doc. The direct-buffer comment moves onto the buffer helper, so no comment is left describing lines that no longer sit next to it.

The vertex helper has to be an instance method because the first texture pair depends on `scaledWidth` and `scaledHeight`. It computes half of each itself. That makes the `halfWidth` and `halfHeight` locals at the top of `buildOutline` dead, so they go. The `uv` scratch array stays in `buildOutline` and is passed in, so the helper allocates nothing per vertex. `projectTexCoord` keeps its two-offset signature because every call site still passes equal values and nothing outside the class depends on it. The buffer helper can be static since it touches no fields.

I also considered a further step. Every builder except `buildTable` special-cases its wrap-around face before a loop that starts at 1, for example (9, 10, 0) for the upper girdle and (18, 24, 19, 10) for the lower bezel. Those could become one loop with modular indices. I am leaving them alone. They already go through `appendVertices`, they are short, and their order defines the order faces appear in the buffers the renderer draws. Rewriting them adds risk without making the ring layout any clearer, and the ring layout is the actual problem.

The main constraint is that the output must not change by even one ulp. The renderer objects take all five buffers straight from the getters, and the test constructs the geometry at 1080 by 1920 and reads all five, so any drift would show up as changed pixels or a broken expectation.

I checked the arithmetic path of each ring. For the outer ring the old code computes `(float)Math.sin(theta)`. The new code computes `(float)(radius * Math.sin(theta))` with radius `1.0f`, which widens to exactly 1.0, so the double product equals the sine and the cast gives the same float. The angle is passed as the same float expression as before: `(i * angleStep) + halfAngleStep`, `i * angleStep`, and `(i * innerStep) + angleStep`. So `Math.sin` and `Math.cos` see identical arguments.

The heights check out the same way. `(even ? 0.18f : 0.13f) * tanB` is the same float multiply as the two branches, and `innerZ` is unchanged. The texture offsets 0.007f and 0.005f, and -0.008f and 0.043f, arrive unchanged and are passed twice to `projectTexCoord`, as before. Inside the helper, `0.5f * scaledWidth` is the same float value the old local held.

Here is a concrete example, middle vertex 11 (i = 1, odd) at width 1080 and height 1920, where `scaledWidth` is 270 and `scaledHeight` 480. Under both versions it gets radius 0.87 at 36 degrees, so x ≈ 0.511, y ≈ 0.704 and z = 0.13 × tan 28° ≈ 0.069. The first texture pair is (0.511 + 135) / 270 ≈ 0.502 and (240 − 0.704) / 480 ≈ 0.4985. With widening 0.005 the second pair is 0.353 × 0.511 + 0.5 ≈ 0.680 and 0.5 − 0.353 × 0.704 ≈ 0.251.

A second example is outer vertex 0 at 18 degrees with widening −0.008. It lands at (0.309, 0.951, 0), with a circle pair of about (0.605, 0.177), in both versions. Since the positions are identical, the face normals `appendVertices` derives from them are identical too.

The edge cases are mostly about write positions. The helper must advance `bufferIndex` by exactly ten per call and return it, so the 25 vertices still end at 250. Skipping the return value in any loop would silently overwrite the previous vertex, so each call assigns it back.

The direct-buffer helper must reset the position after the put, not before. A caller that reads from index 0 would otherwise find the buffer at its end. It allocates from `buffer.length`, so the 300, 300, 200, 150 and 50 float sizes carry over unchanged. No import changes: `ByteBuffer`, `ByteOrder` and `FloatBuffer` are still used, and `Vec3` and `LogUtil` are untouched.

A test should pin the exact contents rather than only the sizes. Each buffer should have `remaining()` equal to its array length at position 0. The first girdle vertex should equal outer vertex 9's position and texture pairs. The second and third vertices of the first upper-bezel face should match the odd and even middle vertices 19 and 10.

Best of all, the test should record the full float contents of all five buffers at 1080 by 1920 and compare them exactly, not within a tolerance. Exact comparison is what proves this is a restructuring and not a numeric change.

@@ -99,8 +99,6 @@
 	}
 
 	private void buildOutline(float[] point) {
-		float halfWidth = 0.5f * scaledWidth;
-		float halfHeight = 0.5f * scaledHeight;
 		float[] uv = new float[2];
 		int bufferIndex = 0;
 		
@@ -110,53 +108,15 @@
 			// between the middle ring's at 0, 36, ... degrees. Angle 0 points along +y because x
 			// uses sin.
 			float theta = (i * angleStep) + halfAngleStep;
-			float x = (float)Math.sin(theta);
-			float y = (float)Math.cos(theta);
-			point[bufferIndex++] = x;
-			point[bufferIndex++] = y;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 1.0f;
-			// The first pair maps position to a screen-sized texture: with width 1080, scaledWidth
-			// is 270, and x = 1 gives (1 + 135) / 270 ≈ 0.504.
-			point[bufferIndex++] = (x + halfWidth) / scaledWidth;
-			point[bufferIndex++] = (halfHeight - y) / scaledHeight;
-			// The second pair maps onto a centered circle of radius 0.34. The vertex at 18 degrees
-			// (x ≈ 0.309, y ≈ 0.951) gets about (0.605, 0.177), with v flipped so up is smaller.
-			projectTexCoord(uv, x, y, -0.008f, -0.008f);
-			point[bufferIndex++] = uv[0];
-			point[bufferIndex++] = uv[1];
+			bufferIndex = putRingVertex(point, bufferIndex, uv, 1.0f, theta, 0.0f, -0.008f);
 		}
 
 		for (int i = 0; i < 10; ++i) {
-			float x, y, z;
 			// Even vertices sit at radius 0.82, z = 0.18 × tan 28° ≈ 0.096; odd ones sit at 0.87,
 			// z ≈ 0.069.
-			if ((i & 1) == 0) {
-				x = (float)(0.82f * Math.sin(i * angleStep));
-				y = (float)(0.82f * Math.cos(i * angleStep));
-				z = 0.18f * tanB;
-			} else {
-				x = (float)(0.87f * Math.sin(i * angleStep));
-				y = (float)(0.87f * Math.cos(i * angleStep));
-				z = 0.13f * tanB;
-			}
-			point[bufferIndex++] = x;
-			point[bufferIndex++] = y;
-			point[bufferIndex++] = z;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 1.0f;
-			point[bufferIndex++] = (x + halfWidth) / scaledWidth;
-			point[bufferIndex++] = (halfHeight - y) / scaledHeight;
-			if ((i & 1) == 0) {
-				projectTexCoord(uv, x, y, 0.007f, 0.007f);
-			} else {
-				projectTexCoord(uv, x, y, 0.005f, 0.005f);
-			}
-			point[bufferIndex++] = uv[0];
-			point[bufferIndex++] = uv[1];
+			boolean even = (i & 1) == 0;
+			bufferIndex = putRingVertex(point, bufferIndex, uv, even ? 0.82f : 0.87f,
+					i * angleStep, (even ? 0.18f : 0.13f) * tanB, even ? 0.007f : 0.005f);
 		}
 
 		// Five inner vertices at 36, 108, ... degrees, in line with the odd middle vertices 11,
@@ -165,20 +125,37 @@
 		float innerZ = 0.537f * tanA;
 		for (int i = 0; i < 5; ++i) {
 			float theta = (i * innerStep) + angleStep;
-			float x = (float)(0.463f * Math.sin(theta));
-			float y = (float)(0.463f * Math.cos(theta));
-			point[bufferIndex++] = x;
-			point[bufferIndex++] = y;
-			point[bufferIndex++] = innerZ;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 0.0f;
-			point[bufferIndex++] = 1.0f;
-			point[bufferIndex++] = (x + halfWidth) / scaledWidth;
-			point[bufferIndex++] = (halfHeight - y) / scaledHeight;
-			projectTexCoord(uv, x, y, 0.043f, 0.043f);
-			point[bufferIndex++] = uv[0];
-			point[bufferIndex++] = uv[1];
-		}
+			bufferIndex = putRingVertex(point, bufferIndex, uv, 0.463f, theta, innerZ, 0.043f);
+		}
+	}
+
+	/**
+	 * Writes one vertex of the shared array at angle theta on a ring of the given radius and
+	 * height, with the placeholder normal (0, 0, 1) and both texture pairs, and returns the next
+	 * write index. The first pair maps position to a screen-sized texture: with width 1080,
+	 * scaledWidth is 270, and x = 1 gives (1 + 135) / 270 ≈ 0.504. The second pair maps onto a
+	 * centered circle widened by texOffset; on the outer ring, -0.008 gives radius 0.34, and the
+	 * vertex at 18 degrees (x ≈ 0.309, y ≈ 0.951) gets about (0.605, 0.177), with v flipped so up
+	 * is smaller.
+	 */
+	private int putRingVertex(float[] point, int bufferIndex, float[] uv, float radius,
+			float theta, float z, float texOffset) {
+		float halfWidth = 0.5f * scaledWidth;
+		float halfHeight = 0.5f * scaledHeight;
+		float x = (float)(radius * Math.sin(theta));
+		float y = (float)(radius * Math.cos(theta));
+		point[bufferIndex++] = x;
+		point[bufferIndex++] = y;
+		point[bufferIndex++] = z;
+		point[bufferIndex++] = 0.0f;
+		point[bufferIndex++] = 0.0f;
+		point[bufferIndex++] = 1.0f;
+		point[bufferIndex++] = (x + halfWidth) / scaledWidth;
+		point[bufferIndex++] = (halfHeight - y) / scaledHeight;
+		projectTexCoord(uv, x, y, texOffset, texOffset);
+		point[bufferIndex++] = uv[0];
+		point[bufferIndex++] = uv[1];
+		return bufferIndex;
 	}
 
 	/**
@@ -209,9 +186,7 @@
 			vDeques[3] = 10 + i * 2;
 			bufferIndex = appendVertices(buffer, bufferIndex, loc, vDeques, true);
 		}
-		lowerBezelBuffer = ByteBuffer.allocateDirect(buffer.length * 4).order(
-				ByteOrder.nativeOrder()).asFloatBuffer();
-		lowerBezelBuffer.put(buffer).position(0);
+		lowerBezelBuffer = toDirectBuffer(buffer);
 	}
 
 	private void buildStar(float[] loc) {
@@ -230,9 +205,7 @@
 			vDeques[2] = 10 + i * 2;
 			bufferIndex = appendVertices(buffer, bufferIndex, loc, vDeques, true);
 		}
-		starBuffer = ByteBuffer.allocateDirect(buffer.length * 4).order(
-				ByteOrder.nativeOrder()).asFloatBuffer();
-		starBuffer.put(buffer).position(0);
+		starBuffer = toDirectBuffer(buffer);
 	}
 
 	private void buildTable(float[] loc) {
@@ -244,9 +217,7 @@
 			vDeques[0] = 25 - i - 1;
 			bufferIndex = appendVertices(buffer, bufferIndex, loc, vDeques, false);
 		}
-		tableBuffer = ByteBuffer.allocateDirect(buffer.length * 4).order(
-				ByteOrder.nativeOrder()).asFloatBuffer();
-		tableBuffer.put(buffer).position(0);
+		tableBuffer = toDirectBuffer(buffer);
 	}
 
 	private void buildUpperBezel(float[] loc) {
@@ -265,9 +236,7 @@
 			vDeques[2] = 10 + i;
 			bufferIndex = appendVertices(buffer, bufferIndex, loc, vDeques, true);
 		}
-		upperBezelBuffer = ByteBuffer.allocateDirect(buffer.length * 4).order(
-				ByteOrder.nativeOrder()).asFloatBuffer();
-		upperBezelBuffer.put(buffer).position(0);
+		upperBezelBuffer = toDirectBuffer(buffer);
 	}
 
 	private void buildBuffers() {
@@ -301,11 +270,18 @@
 			vDeques[2] = i;
 			bufferIndex = appendVertices(buffer, bufferIndex, loc, vDeques, true);
 		}
-		// Direct buffer in native byte order, 4 bytes per float, so GL can read it as a vertex
-		// array; the position is reset to 0 for reading.
-		upperGirdleBuffer = ByteBuffer.allocateDirect(buffer.length * 4).order(
+		upperGirdleBuffer = toDirectBuffer(buffer);
+	}
+
+	/**
+	 * Direct buffer in native byte order, 4 bytes per float, so GL can read it as a vertex array;
+	 * the position is reset to 0 for reading.
+	 */
+	private static FloatBuffer toDirectBuffer(float[] buffer) {
+		FloatBuffer direct = ByteBuffer.allocateDirect(buffer.length * 4).order(
 				ByteOrder.nativeOrder()).asFloatBuffer();
-		upperGirdleBuffer.put(buffer).position(0);
+		direct.put(buffer).position(0);
+		return direct;
 	}
 
 	FloatBuffer getLowerBezelBuffer() {
